Many checks in the section tests are spelled out by hand over and over. "This click started that screen" is written as a raw class-name comparison in the hub helper, the news loop, the three read-more clicks and the swap test. Long runs of page checks repeat the same host and JavaScript flag on every line: ten extra-curricular pages, nine live-class pages, six gurukul pages, five jobs pages and four environment pages. That makes the tables hard to scan, and a slip in one line's host or flag easy to miss. Each section should read as a compact table of screen, view and page under one shared host and flag, while checking exactly what it checks today.

Two shapes of check keep recurring in this class. The first is "this click started that screen". assertOpens does it inside its loop by calling click and comparing the class name with the started intent's component. news does it inline for NewsWebActivity. myToday does it three times, for DayInfoReadMoreActivity, PositiveThoughtsReadMoreActivity and ScientificCalenderReadMore. The swap test does it once more, with its own local intent. Every copy is the same expression: the expected class's getName against started.getComponent().getClassName().

The second shape is a run of assertPage calls that share a base host and a JavaScript flag. In extraCurricular, ten pages all use CONTENT and true. In liveClass, nine pages all use PORTAL and false, and a comment has to say so because the reader must check nine flags by eye. In gurukul, six pages use CONTENT and true. In jobs, five use JOBS and false. In environmentKnowledgeHubAndWeather, four use PORTAL and true. Each line repeats the host and the flag, and only the screen, the view id and the page name really vary.

For the first shape I want a small helper that clicks a view and asserts that the started component is a given class. I will give it a Class<?> parameter rather than Class<? extends Activity>, because assertOpens pulls its targets out of an Object varargs array and today casts them to Class<?>. With that parameter assertOpens can hand over the cast element without an unchecked cast. The helper returns nothing, since none of the six call sites reads the intent after the class check. assertLink stays as it is, because it checks the action and the data string, not a component.

For the second shape I want a helper that takes the base host, the JavaScript flag and then a flat run of triples: screen class, WebView id and page name. For each triple it calls assertPage with base plus the page name. This keeps the argument style already used by assertOpens and by the GROUPS table, which also use flat Object sequences with a fixed stride. Another option is a small record-like class per page, but that would bring a new type into a file that so far gets by with Object arrays and a stride. It would also make each call site longer, not shorter.

The triple helper needs one unchecked cast from Object to Class<? extends Activity>, the same cast the page helper already makes for GROUPS. I will suppress the warning on the method, as page does. The page name is cast to String, not just concatenated. If a table is misaligned so that an Integer id lands in the page slot, it fails with a ClassCastException. Otherwise it would quietly build a URL ending in a number.

Misalignment is the real risk of a stride table, so I also want the helper to assert, before the loop, that the argument count is a multiple of three, with a message that says so. Take a table of eight entries, where someone has dropped one page name. Without the guard, the loop runs i = 0, 3 and 6, and at i = 6 it reads index 8 and throws ArrayIndexOutOfBoundsException, after two pages have already been opened. With the guard, 8 % 3 is 2, so the test fails at once with a message naming the problem. This only adds a check and loosens none, which suits a test file.

Here is one concrete run. Under the present lines, liveClass calls assertPage(TimeTable.class, R.id.ycm_timetable, PORTAL + "new_timetable.php", false). Under the new lines it passes TimeTable.class, R.id.ycm_timetable and "new_timetable.php" inside a call that starts with PORTAL and false. The helper then makes exactly the same assertPage call, with "https://portal.example/new_timetable.php" and false. For the jobs table, the JobTextM entry keeps its page name "new_Jobsopening.php\n" with the trailing newline. So the URL it expects is still JOBS followed by that string, character for character. The same holds for new_jobs_link.php with its newline. I must copy these literals exactly.

Order matters in places, because toast checks read ShadowToast's latest text, and assertPage opens real activities. Inside each section, the helper opens pages in the order the triples are listed. I will list them in the order of today's assertPage lines, so each section opens its pages in the same order as before. In myToday I will not fold any assertPage calls into a table. The read-more clicks and the toast checks are interleaved with those pages, and the scientific calendar's pages mix true and false. There I only replace the three class-name comparisons. Each click still happens at the same point, and the "Loading...." check still comes right after the day-info read-more click.

The comments must stay true. liveClass's comment that all nine pages expect JavaScript off and load from PORTAL now describes the one host and flag given to the table, so it stands. In extraCurricular, the note about CopmuterText's lowercase webview id still applies, because that id still appears in its triple. I will keep the comment right above that line inside the table so the oddity stays visible. The environment comment about the shared webView id and PORTAL host also stays accurate. The weather page stays a separate assertPage call, because its URL is a full address, not a PORTAL page, and the test needs the returned activity to reach the WebViewClient.

In the swap test, the local Intent started exists only for the comparison. Once the helper does the comparison, the local goes away, and the comment about starting exactly that page's class sits directly above the helper call. Intent is still used by click and assertLink, so the import stays. In assertOpens, the comment about odd-length lists throwing ArrayIndexOutOfBoundsException when reading i + 1 stays true, because the helper call still reads index i + 1.

Failure behaviour is unchanged where it counts. If a click starts nothing, click returns null and the helper throws NullPointerException at getComponent, just as the inline expressions do today. The expected value is still the class name and the actual value is still the component's class name, so assertion messages read the same way as before.

I am deliberately leaving scienceHubs and grAndSchemes alone. scienceHubs has only two pages, so a table would not shorten it. grAndSchemes mixes the CONTENT and JOBS hosts on purpose, and its comment points out that mix, which a shared base host would hide. Keeping those as plain assertPage calls also makes the contrast with the tables meaningful: a table means one host and one flag for every row.

Nothing outside this class refers to these static helpers, so adding two more changes no caller. Every existing helper keeps its name and signature. The checks after this change are the same set of assertions as before, plus the new stride check, and each section becomes a list of screen, view and page under a single host and flag.

@@ -128,6 +128,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and requires that the click started screen itself; comparing class names
+     * keeps the message readable when some other screen was started instead.
+     */
+    static void assertStarts(Activity activity, int id, Class<?> screen) {
+        assertEquals(screen.getName(), click(activity, id).getComponent().getClassName());
+    }
+
     /** Each tile id, followed by the screen it opens, starts that screen and leaves the hub open. */
     static Activity assertOpens(Class<? extends Activity> hub, Object... tilesAndScreens) {
         // All tiles are clicked on this one hub instance, so every click checks the same activity
@@ -139,8 +147,7 @@
         for (int i = 0; i < tilesAndScreens.length; i += 2) {
             // The id is unboxed from Object; an odd-length argument list would throw
             // ArrayIndexOutOfBoundsException when reading i + 1.
-            Intent started = click(activity, (Integer) tilesAndScreens[i]);
-            assertEquals(((Class<?>) tilesAndScreens[i + 1]).getName(), started.getComponent().getClassName());
+            assertStarts(activity, (Integer) tilesAndScreens[i], (Class<?>) tilesAndScreens[i + 1]);
         }
         // Checked once after all clicks, so no tile in the list may finish the hub.
         assertFalse(activity.isFinishing());
@@ -170,17 +177,31 @@
         return activity;
     }
 
+    /**
+     * Checks a run of pages sharing one host and one JavaScript setting. Arguments come in threes,
+     * a screen, its WebView id and the page name appended to base, and are checked in order.
+     */
+    @SuppressWarnings("unchecked")
+    static void assertPages(String base, boolean javaScript, Object... screensViewsAndPages) {
+        assertEquals("screen, view and page come in threes", 0, screensViewsAndPages.length % 3);
+        for (int i = 0; i < screensViewsAndPages.length; i += 3) {
+            assertPage((Class<? extends Activity>) screensViewsAndPages[i], (Integer) screensViewsAndPages[i + 1],
+                    base + (String) screensViewsAndPages[i + 2], javaScript);
+        }
+    }
+
     @Test
     public void gurukul() {
         // Only the Marathi text and video pages are hub tiles; the Hindi and English pages are
         // opened directly here, and GROUPS covers swapping between the languages.
         assertOpens(GurukulActivity.class, R.id.lltext, TextMarathiActivity.class, R.id.llvideo, VideoMarathiActivity.class);
-        assertPage(TextMarathiActivity.class, R.id.wv_marathi, CONTENT + "new_gurukulmarathi.php", true);
-        assertPage(TextHindiActivity.class, R.id.wv_hindi, CONTENT + "new_gurukulhindi.php", true);
-        assertPage(TextEnglishActivity.class, R.id.wv_english, CONTENT + "new_gurukulenglish.php", true);
-        assertPage(VideoMarathiActivity.class, R.id.wv_marathi, CONTENT + "new_gurukulmarathivideo.php", true);
-        assertPage(VideoHindiActivity.class, R.id.wv_hindi, CONTENT + "new_gurukulhindivideo.php", true);
-        assertPage(VideoEnglishActivity.class, R.id.wv_english, CONTENT + "new_gurukulenglishvideo.php", true);
+        assertPages(CONTENT, true,
+                TextMarathiActivity.class, R.id.wv_marathi, "new_gurukulmarathi.php",
+                TextHindiActivity.class, R.id.wv_hindi, "new_gurukulhindi.php",
+                TextEnglishActivity.class, R.id.wv_english, "new_gurukulenglish.php",
+                VideoMarathiActivity.class, R.id.wv_marathi, "new_gurukulmarathivideo.php",
+                VideoHindiActivity.class, R.id.wv_hindi, "new_gurukulhindivideo.php",
+                VideoEnglishActivity.class, R.id.wv_english, "new_gurukulenglishvideo.php");
     }
 
     @Test
@@ -224,17 +245,18 @@
                 R.id.llmusic, MusicText.class, R.id.llgk, GKText.class, R.id.llcomputer, CopmuterText.class);
         // Each text page and its video page differ only by a 1 before .php, for example
         // new_sports.php and new_sports1.php.
-        assertPage(SportText.class, R.id.webView, CONTENT + "new_sports.php", true);
-        assertPage(SportVideo.class, R.id.webView, CONTENT + "new_sports1.php", true);
-        assertPage(PuzzleText.class, R.id.webView, CONTENT + "new_puzzle.php", true);
-        assertPage(PuzzleVideoMarathi.class, R.id.webView, CONTENT + "new_puzzle1.php", true);
-        assertPage(MusicText.class, R.id.webView, CONTENT + "new_music.php", true);
-        assertPage(MusicVideo.class, R.id.webView, CONTENT + "new_music1.php", true);
-        assertPage(GKText.class, R.id.webView, CONTENT + "new_gk.php", true);
-        assertPage(GKVideoMarathi.class, R.id.webView, CONTENT + "new_gk1.php", true);
-        // CopmuterText's WebView id is webview in lowercase, while its siblings use webView.
-        assertPage(CopmuterText.class, R.id.webview, CONTENT + "new_computer.php", true);
-        assertPage(ComputerVideoMarathi.class, R.id.webView, CONTENT + "new_computer1.php", true);
+        assertPages(CONTENT, true,
+                SportText.class, R.id.webView, "new_sports.php",
+                SportVideo.class, R.id.webView, "new_sports1.php",
+                PuzzleText.class, R.id.webView, "new_puzzle.php",
+                PuzzleVideoMarathi.class, R.id.webView, "new_puzzle1.php",
+                MusicText.class, R.id.webView, "new_music.php",
+                MusicVideo.class, R.id.webView, "new_music1.php",
+                GKText.class, R.id.webView, "new_gk.php",
+                GKVideoMarathi.class, R.id.webView, "new_gk1.php",
+                // CopmuterText's WebView id is webview in lowercase, while its siblings use webView.
+                CopmuterText.class, R.id.webview, "new_computer.php",
+                ComputerVideoMarathi.class, R.id.webView, "new_computer1.php");
     }
 
     @Test
@@ -248,15 +270,16 @@
         assertLink(hub, R.id.gurukul, "https://live.edulyx.com/b/gur-d24-gqr");
         assertLink(hub, R.id.forum, "https://live.edulyx.com/b/man-whv-gpv");
         // All nine live-class pages expect JavaScript off and load from PORTAL.
-        assertPage(TimeTable.class, R.id.ycm_timetable, PORTAL + "new_timetable.php", false);
-        assertPage(Bright.class, R.id.bright_class, PORTAL + "new_bright.php", false);
-        assertPage(Progressive.class, R.id.progressive_class, PORTAL + "new_progressive.php", false);
-        assertPage(DhanlaxmiPreMarathi.class, R.id.pre_primary_class, PORTAL + "new_pre_primary.php", false);
-        assertPage(DhanlaxmiPrimarymarathi.class, R.id.primary_class, PORTAL + "new_primary.php", false);
-        assertPage(DhanlaxmiSecondaryMarathi.class, R.id.secondary_class, PORTAL + "new_secondary.php", false);
-        assertPage(DhanlaxmiJunior.class, R.id.junior_class, PORTAL + "new_junior.php", false);
-        assertPage(New.class, R.id.new_class, PORTAL + "new_new.php", false);
-        assertPage(YCMTT_Marathi.class, R.id.ycm_class, PORTAL + "new_ycm_timetable.php", false);
+        assertPages(PORTAL, false,
+                TimeTable.class, R.id.ycm_timetable, "new_timetable.php",
+                Bright.class, R.id.bright_class, "new_bright.php",
+                Progressive.class, R.id.progressive_class, "new_progressive.php",
+                DhanlaxmiPreMarathi.class, R.id.pre_primary_class, "new_pre_primary.php",
+                DhanlaxmiPrimarymarathi.class, R.id.primary_class, "new_primary.php",
+                DhanlaxmiSecondaryMarathi.class, R.id.secondary_class, "new_secondary.php",
+                DhanlaxmiJunior.class, R.id.junior_class, "new_junior.php",
+                New.class, R.id.new_class, "new_new.php",
+                YCMTT_Marathi.class, R.id.ycm_class, "new_ycm_timetable.php");
     }
 
     @Test
@@ -265,7 +288,7 @@
         for (Class<? extends Activity> screen : Arrays.asList(NoticesActivity.class, NewsAndNoticeActivity.class)) {
             Activity page = assertPage(screen, R.id.webView, PORTAL + "New_news.php", true);
             // Clicking text swaps to NewsWebActivity rather than opening a page on top.
-            assertEquals(NewsWebActivity.class.getName(), click(page, R.id.text).getComponent().getClassName());
+            assertStarts(page, R.id.text, NewsWebActivity.class);
             // Unlike the tiles that assertOpens checks, this swap finishes the page it leaves.
             assertTrue(page.isFinishing());
         }
@@ -304,11 +327,12 @@
         // Only the Marathi text and video pages are tiles; the Hindi and English pages are opened
         // directly or reached by GROUPS swaps.
         assertOpens(JobaniCarrier.class, R.id.lltext, JobTextM.class, R.id.llvideo, JobVidM.class);
-        assertPage(JobTextM.class, R.id.job_marathi, JOBS + "new_Jobsopening.php\n", false);
-        assertPage(JobTextH.class, R.id.job_hindi, JOBS + "new_jobs_video.php", false);
-        assertPage(JobTextE.class, R.id.job_english, JOBS + "new_jobs_link.php\n", false);
-        assertPage(JobVidM.class, R.id.jobs__vid__marathi, JOBS + "new_carrier.php", false);
-        assertPage(JobVidH.class, R.id.jobs__vid__hindi, JOBS + "new_carrier_video.php", false);
+        assertPages(JOBS, false,
+                JobTextM.class, R.id.job_marathi, "new_Jobsopening.php\n",
+                JobTextH.class, R.id.job_hindi, "new_jobs_video.php",
+                JobTextE.class, R.id.job_english, "new_jobs_link.php\n",
+                JobVidM.class, R.id.jobs__vid__marathi, "new_carrier.php",
+                JobVidH.class, R.id.jobs__vid__hindi, "new_carrier_video.php");
         // For JobVidE the test checks only that it opens and stays open; no URL or setting is
         // asserted.
         assertFalse(open(JobVidE.class).isFinishing());
@@ -318,10 +342,11 @@
     public void environmentKnowledgeHubAndWeather() {
         // All four share the webView id and the PORTAL host, and each video page adds a 1 before
         // .php.
-        assertPage(EnvGeoText.class, R.id.webView, PORTAL + "new_env&geo.php", true);
-        assertPage(EnvGeoVideo.class, R.id.webView, PORTAL + "new_env&geo1.php", true);
-        assertPage(KnowledgeHubTextM.class, R.id.webView, PORTAL + "new_knowledge.php", true);
-        assertPage(KnowledgeHubVidM.class, R.id.webView, PORTAL + "new_knowledge1.php", true);
+        assertPages(PORTAL, true,
+                EnvGeoText.class, R.id.webView, "new_env&geo.php",
+                EnvGeoVideo.class, R.id.webView, "new_env&geo1.php",
+                KnowledgeHubTextM.class, R.id.webView, "new_knowledge.php",
+                KnowledgeHubVidM.class, R.id.webView, "new_knowledge1.php");
         // assertPage returns the activity, so the WebView is looked up again to reach its shadow's
         // WebViewClient.
         WebView weather = assertPage(MarathiWether.class, R.id.weather, "https://mausam.imd.gov.in/", true)
@@ -340,10 +365,10 @@
         // Kept to click its read-more button and then check that it is still open.
         Activity dayInfo = assertPage(DayInfoActivity.class, R.id.webview, CONTENT + "new_dayinfo.php", true);
         // Read-more starts a separate page showing the longer text.
-        assertEquals(DayInfoReadMoreActivity.class.getName(), click(dayInfo, R.id.readmore).getComponent().getClassName());
+        assertStarts(dayInfo, R.id.readmore, DayInfoReadMoreActivity.class);
         assertEquals("Loading....", ShadowToast.getTextOfLatestToast());
         Activity thoughts = assertPage(PositiveThoutsActivity.class, R.id.webview, CONTENT + "new_thoughts.php", true);
-        assertEquals(PositiveThoughtsReadMoreActivity.class.getName(), click(thoughts, R.id.readmore).getComponent().getClassName());
+        assertStarts(thoughts, R.id.readmore, PositiveThoughtsReadMoreActivity.class);
         // Unlike the scientific calendar below, neither read-more click finishes the page it came
         // from.
         assertFalse(dayInfo.isFinishing() || thoughts.isFinishing());
@@ -352,7 +377,7 @@
 
         // Kept to confirm that its read-more click, unlike those above, finishes it.
         Activity scientific = assertPage(ScientificCalenderActivity.class, R.id.calender, CONTENT + "new_Scientific.php", true);
-        assertEquals(ScientificCalenderReadMore.class.getName(), click(scientific, R.id.readmore).getComponent().getClassName());
+        assertStarts(scientific, R.id.readmore, ScientificCalenderReadMore.class);
         // The scientific calendar finishes when it hands off to its read-more page.
         assertTrue(scientific.isFinishing());
         assertPage(CalenderActivity.class, R.id.calender, CONTENT + "new_calender.php", true);
@@ -425,10 +450,9 @@
                         // A fresh page is built for each swap, because the previous one is
                         // finishing.
                         Activity page = open(page(group, shown));
-                        Intent started = click(page, (Integer) group[other]);
                         // The button for the other page must start exactly that page's class and
                         // no other.
-                        assertEquals(page(group, other).getName(), started.getComponent().getClassName());
+                        assertStarts(page, (Integer) group[other], page(group, other));
                         // Finishing the page that was left is what keeps only one page of a group
                         // on the back stack.
                         assertTrue(page.isFinishing());
